A welcome screen can wait forever on a socket that opens but never answers the login. Opening only records an event, and the subclass hears nothing until a login message or a close arrives. Let a welcome screen choose how long to wait for the login answer after the socket opens. When that time runs out, the socket should be closed, the failure recorded like other socket errors, and the subclass told with a reason distinct from a failed login, so that a slow server does not look like a logout. Screens that choose no limit must behave as they do today.

The startup flow has two steps that are easy to confuse. The socket opens, and later the server says whether the login is accepted. onOpen only uploads a socketOpen event, and its own comment says that success is reported later, when LOGIN_SUCCESS arrives in onMessage. Nothing measures the time between the two. If the connection stays up and the server says nothing, neither socketConnectIsOk nor socketConnectError is reached, and the welcome screen simply stays where it is.

The need is therefore a limit on that one interval, not on connecting in general. A connection that never opens most likely ends in an error or a close, and those already have their own callbacks. The silent case begins at onOpen, so that is where the wait should start. Starting it in connectSocket would be less sound, because that method takes any SocketServerCallback: with a different callback object, this activity would never see the login answer that ought to stop the clock.

I want the limit to be a choice of the subclass. How long a login may reasonably take depends on the product and its servers, and a figure imposed here would start closing sockets that are merely slow. A protected getLoginTimeoutMillis that returns 0 keeps the wait unlimited, and a subclass overrides it to set a value. Only a value above zero arms anything, so a negative value also means no limit. The welcome screen that extends this class today compiles as it is and keeps waiting as it does now until it overrides the method.

For the clock itself the class already owns handlerEvent. Its comment says that any message arriving there flushes the analytics events, so sending a second kind of message would trigger a stray flush unless the callback learned to tell them apart. A Runnable posted to the same Handler avoids this, because Android runs a posted Runnable directly and never passes it to the Handler.Callback. The flush path stays untouched, and the comment only needs to say why the timeout does not end up there.

What happens on expiry matters more than the clock. The obvious step is to force-close the socket, as the LOGIN_FAIL branch does, and let onClose inform the subclass. But onClose treats code 1000 as a logout: it uploads logOut and calls socketConnectError with LOGIN_FAIL. A close that we start ourselves may well carry 1000, and then a server that was only slow would look to the subclass like rejected credentials, which could send the user back to the login page for no reason.

So the timeout has to leave a mark that onClose can read. The task sets loginTimedOut before it calls forceClose, and onClose checks that flag ahead of the code. If it is set, onClose clears it and reports LOGIN_TIMEOUT. Setting it first matters, since forceClose might deliver the close before it returns. The field is volatile because socket callbacks probably run on another thread than the Handler. Calling socketConnectError straight from the timeout task would look simpler, but the subclass would then probably hear twice, once from the task and once from the close.

Take a subclass that returns 15000, a socket that opens, and a server that stays silent. Under the present lines nothing follows onOpen, and if the connection is eventually closed with code 1000 the subclass receives LOGIN_FAIL. Under the new lines the task runs about 15 seconds after the open, uploads socketErr with the text LoginTimeout and force-closes with the label wel_login_timeout. When onClose arrives, whether with 1000 or 1006, the subclass receives LOGIN_TIMEOUT, and no logOut event is uploaded.

Now take the same subclass with LOGIN_SUCCESS arriving after two seconds. The pending task is removed first, and then the login_success upload and the success handling run as before. A later close with 1000 finds loginTimedOut false and still gives LOGIN_FAIL. With the default of 0, nothing is ever posted, the flag never becomes true, and each close takes the same branch as today.

The wait also has to end on every other outcome. A LOGIN_FAIL or ANOTHER_LOGIN message is an answer, so it takes the task back before its own forced close; otherwise a timer firing in the gap before onClose could relabel a genuine rejection as a timeout. closeSocketConnect does the same, which covers the CONNECT_ERROR branch and any deliberate close by a caller. onClose removes the task too, and onOpen removes any earlier one and resets the flag, so each opened connection starts with a fresh wait.

One race remains: LOGIN_SUCCESS may arrive just after the limit has run out, while the socket is already on its way down. Continuing to socketConnectIsOk would let the screen move on and then hand it an error. I return early in that case, so only the timeout is reported. A tiny window is left if the two threads cross exactly between the check and the removal. Then the success is followed by a close, which a screen has to cope with anyway, and I do not think it justifies a lock.

The task also checks isDestroyed and isFinishing before acting. The connection belongs to the shared SocketManage, so a welcome screen on its way out should not shut a socket that another screen may have taken over. It still has to be checked that forceClose always leads to onClose; the existing LOGIN_FAIL branch appears to rely on the same thing. A subclass that opts in should also confirm that its error handling treats LOGIN_TIMEOUT as a retryable failure.

Tests should use a small subclass with a short limit and drive the callbacks directly. They should pin down that silence after onOpen followed by onClose with 1000 yields LOGIN_TIMEOUT exactly once, and that a success inside the limit leaves a later close with 1000 as LOGIN_FAIL. They should also cover a rejection near the limit keeping its own tag, a late success not reaching socketConnectIsOk, and a limit of 0 posting nothing. A second onOpen after a timeout should show that the flag does not leak into the next connection.

@@ -66,9 +66,34 @@
     protected TreeSocketPresent treeSocketPresent;// Collect socket upload classes
 
     /**
+     * Set when the login wait runs out and read by onClose, possibly on another thread, so that
+     * the close that follows is reported as LOGIN_TIMEOUT and not as a failed login.
+     */
+    private volatile boolean loginTimedOut = false;
+
+    /**
+     * Closes a socket that opened but got no login answer within getLoginTimeoutMillis. onOpen
+     * posts it, and a login answer or a close takes it back.
+     */
+    private final Runnable loginTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The socket is shared, so a screen that is going away leaves it alone.
+            if (isDestroyed() || isFinishing()) {
+                return;
+            }
+            // Set before the close, because onClose may be called before forceClose returns.
+            loginTimedOut = true;
+            BaseBuried.getInstance().uploadBuried("socketErr", "welcome", BaseBuried.buiriedResponse, "LoginTimeout");
+            SocketManage.getInstance().forceClose("wel_login_timeout");
+        }
+    };
+
+    /**
      * Flushes the events queued by TDSdkAnalyticsUtils whenever any message arrives;
-     * appStartCollectionCallBack is the only sender here. The Handler is bound to the looper of
-     * the thread that constructs the activity.
+     * appStartCollectionCallBack is the only sender here. loginTimeoutTask is posted as a Runnable,
+     * which the Handler runs directly without calling this callback. The Handler is bound to the
+     * looper of the thread that constructs the activity.
      */
     private Handler handlerEvent = new Handler(new Handler.Callback() {
         @Override
@@ -540,9 +565,10 @@
 
     /**
      * Delegates to SocketManage.forceClose; the flag only labels the close, and onMessage passes
-     * wel_logout for a connect error.
+     * wel_logout for a connect error. A pending login timeout is dropped first.
      */
     public void closeSocketConnect(String flag) {
+        handlerEvent.removeCallbacks(loginTimeoutTask);
         // Force close the socket
         SocketManage.getInstance().forceClose(flag);
     }
@@ -690,7 +716,13 @@
     public void onClose(int code, String reason, boolean remote) {
         // Close code 1000 is the WebSocket normal-closure code; here it is logged as a logout and
         // passed on as LOGIN_FAIL. Any other code is passed as text such as "code:1006, reason:…".
-        if (code == 1000) {
+        // The exception is a close caused by the login timeout: whatever its code, it is passed on
+        // as LOGIN_TIMEOUT and not logged as a logout.
+        handlerEvent.removeCallbacks(loginTimeoutTask);
+        if (loginTimedOut) {
+            loginTimedOut = false;
+            socketConnectError("LOGIN_TIMEOUT");
+        } else if (code == 1000) {
             BaseBuried.getInstance().uploadBuried("logOut", "welcome", BaseBuried.buiriedResponse, "code=1000");
             socketConnectError("LOGIN_FAIL");
         } else {
@@ -733,6 +765,11 @@
             }
             String businessType = attrObject.getString("businessType");
             if ("LOGIN_SUCCESS".equals(businessType)) {
+                if (loginTimedOut) {
+                    // Too late, the socket is already being closed because of the timeout
+                    return;
+                }
+                handlerEvent.removeCallbacks(loginTimeoutTask);
                 // Login Success
                 BaseBuried.getInstance().uploadBuried("socketMsg", "welcome", BaseBuried.buiriedResponse, "login_success");
                 // The heartbeat goes out before socketConnectIsOk, so the subclass's success
@@ -747,6 +784,8 @@
                 // branch of this method calls socketConnectError itself.
                 closeSocketConnect("wel_logout");
             } else if ("LOGIN_FAIL".equals(businessType) || "ANOTHER_LOGIN".equals(businessType)) {
+                // The server has answered, so the close below must not count as a timeout
+                handlerEvent.removeCallbacks(loginTimeoutTask);
                 // Login failed or logged in elsewhere
                 BaseBuried.getInstance().uploadBuried("socketMsg", "welcome", BaseBuried.buiriedResponse, "LOGIN_FAIL");
                 SocketManage.getInstance().forceClose("LOGIN_FAIL");
@@ -785,6 +824,13 @@
         // Open and start-of-connect events are logged as load-start points. Success is reported
         // only later, when LOGIN_SUCCESS arrives in onMessage.
         BaseBuried.getInstance().uploadBuried("socketOpen", "welcome", BaseBuried.buiriedLoadStart);
+        // Every opened connection starts its own wait for the login answer.
+        loginTimedOut = false;
+        handlerEvent.removeCallbacks(loginTimeoutTask);
+        long loginTimeoutMillis = getLoginTimeoutMillis();
+        if (loginTimeoutMillis > 0) {
+            handlerEvent.postDelayed(loginTimeoutTask, loginTimeoutMillis);
+        }
     }
 
     @Override
@@ -795,9 +841,19 @@
 
     /**
      * Called by onClose with LOGIN_FAIL for close code 1000, or with a code and reason text for
-     * any other code.
+     * any other code. If the limit from getLoginTimeoutMillis ran out, the tag is LOGIN_TIMEOUT
+     * whatever the close code is.
      */
     public abstract void socketConnectError(String tag);
+
+    /**
+     * How long to wait for the login answer after the socket has opened, in milliseconds. The
+     * default of 0 waits without limit, and so does a negative value. Subclasses override this to
+     * have a silent socket closed and reported through socketConnectError.
+     */
+    protected long getLoginTimeoutMillis() {
+        return 0L;
+    }
 
     /**
      * Called only after a LOGIN_SUCCESS message and the heartbeat that follows it.
